A page of replies tells us the total number of replies, the page we are on and the page size, but not how many replies have been covered so far or how many are still to come. Callers that want to show a "more replies" number have to work it out themselves, and subtracting a full page size goes wrong on a short last page. Please let the paging result answer both questions directly, consistently with its own idea of when paging has ended, never going past the total, and giving zero when there is no data. Existing accessors should behave as they do now.

The wrapper hands out raw paging numbers: getCount returns reply_count as it stands, and the page size has its own accessor. The one derived answer near these numbers about progress is isEnd, which says only whether paging has finished. Nothing says how far along the total the current page reaches, so a caller that wants a number instead of a yes or no has to combine the fields itself.

That need is real in the program. ElementDetailPresenter keeps a running figure by computing result.getData() - data.getPage_size() after a reply page arrives. It also compares its current page with getPages, probably to treat the finished case separately, though I would have to check that. The subtraction assumes every page is full. With 45 replies in pages of 20, taking 20 away three times ends at -15, unless something else catches the last page. The figure also depends on what was in the counter before, while the response already holds all that is needed.

I want two answers on the wrapper: getLoadedCount for the replies covered up to and including this page, and getRemainingCount for what is left after it. I could offer only the second, but the first is the piece with the arithmetic and is useful for a "40 of 45" label. Changing the presenter to do the sum would work too, but it would leave the knowledge of the reply_ fields' meaning in a caller, when this class already owns the similar page total calculation.

For the loaded figure, multiplying reply_page by reply_page_size and capping at reply_count is enough. It relies on pages being counted from 1, which matches isEnd treating page 2 of 2 as the end. Take reply_count 45, reply_page_size 20 and reply_pages 0. Today page 2 gives a caller 45, 2 and 20, plus a page total of 3 and an isEnd of false, but no loaded or remaining figure. With the new accessors it gives 40 loaded and 5 remaining, and page 3 gives 45 loaded and 0 remaining, where the uncapped product would be 60.

The remaining figure should not contradict isEnd. If the server sends its own reply_pages, that number can disagree with the count: 2 pages of 20 with a count of 50 ends at page 2 although 10 replies are unaccounted for. Offering "10 more" there would invite a request for a page that the result itself says does not exist. So getRemainingCount asks isEnd first and returns 0 when it is true, and only otherwise subtracts the loaded figure from the count. The loaded figure stays at 40 in that case, which is honest about what the pages cover.

Two inputs need care. Null data already counts as the end, so the remaining figure is 0 without touching the fields, and the loaded one needs its own check to return 0 as well. A page size of 0 makes the product meaningless, because every page would report 0 loaded. There I fall back to the size of the list in hand, still capped by the count. That covers only the current page, so on a later page it understates the total, and the comment should say so. I also do the multiplication in long, since two large ints could overflow before the cap applies.

The class comment lists which accessors tolerate null data and says the others dereference it directly, so it becomes false unless both new names join the list. The comment on isEnd should mention the tie to the remaining figure, because anyone altering that condition later would change both. The existing getters and setters keep their bodies, so what the presenter calls today gives the same values.

A test should pin the 45 by 20 series for pages 1, 2 and 3, expecting 20, 40 and 45 loaded with 25, 5 and 0 remaining. It should also cover null data, the case where reply_pages ends paging before the count is reached, and a page size of 0 with both a filled and a missing list. Moving the presenter over to the new figure is a separate step, since its counter may carry a meaning of its own.

@@ -1,7 +1,9 @@
 /*
  * Paging wrapper with the same shape as PageResult, but reading reply_ prefixed fields for the
- * list, count, page, page size and total pages. isSuc counts status 1 as success. getList,
- * isHasData and isEnd allow null data, while the other paging accessors dereference data directly.
+ * list, count, page, page size and total pages. isSuc counts status 1 as success. It also tells
+ * how many replies are covered up to this page and how many remain. getList, isHasData, isEnd,
+ * getLoadedCount and getRemainingCount allow null data, while the other paging accessors
+ * dereference data directly.
  */
 package cc.qzone.bean;
 
@@ -47,12 +49,43 @@
         data.reply_page_size = page_size;
     }
 
+    /**
+     * Replies covered by this page and the pages before it, never more than reply_count.
+     * With reply_page_size 20 and a reply_count of 45, page 2 gives 40 and page 3 gives 45.
+     * A page size of 0 counts only the items in the current list. Null data gives 0.
+     */
+    public int getLoadedCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (data.reply_page_size == 0) {
+            int listed = isHasData() ? data.reply_list.size() : 0;
+            return Math.min(listed, data.reply_count);
+        }
+        // Multiplied as long, so that large values cannot overflow before the cap applies.
+        long covered = (long) data.reply_page * data.reply_page_size;
+        return (int) Math.min(covered, data.reply_count);
+    }
+
     public int getCount() {
         return data.reply_count;
     }
 
     public void setCount(int count) {
         data.reply_count = count;
+    }
+
+    /**
+     * Replies still to load after this page, 0 once isEnd is true.
+     * With reply_pages 0, reply_page_size 20 and a reply_count of 45, page 1 leaves 25 and
+     * page 2 leaves 5.
+     */
+    public int getRemainingCount() {
+        // isEnd also covers null data.
+        if (isEnd()) {
+            return 0;
+        }
+        return data.reply_count - getLoadedCount();
     }
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      * Compares against getPages, so the page total is derived from reply_count and
-     * reply_page_size when reply_pages is 0.
+     * reply_page_size when reply_pages is 0. getRemainingCount relies on this and gives 0
+     * whenever the end is reached, even if reply_count says otherwise.
      */
     public boolean isEnd() {
         // Null data counts as the end; reply_page 2 with 2 pages also ends.
